The search field's nitro look only affects its padding while the view is being built. A screen that wants to switch an existing field between the tighter and the regular spacing has to work out the padding itself. Let callers turn the nitro look on or off at runtime, with fields that never switch looking as they do now.

The padding is worked out in one place, right after the left icon's layout params are set, and that looks like one-time setup. nitroStyle is consulted there to pick the side and top values, and the result goes straight into setPadding. Nothing links the flag to the padding after that, so a later change to nitroStyle has no visible effect. A caller would have to repeat the choice between nitro_padding_8, nitro_side_padding and nitro_between_padding, and that copy could drift from this one.

I move the calculation into a private method, applyNitroPadding, call it from the same spot in the setup, and add a public setNitroStyle that stores the flag and calls it too. One formula then serves both moments. Passing padding values in from outside would be more flexible, but setPadding already does that; what is missing is the named style. nitroStyle keeps its name and meaning, so code that reads it is unaffected.

Take a field built with nitroStyle false. Its sides are nitro_side_padding, and its top and bottom are nitro_between_padding. Setting the flag to true today leaves all four as they are. With the new method, setNitroStyle(true) gives sides of nitro_padding_8, a top of 0 and a bottom still at nitro_between_padding, and setNitroStyle(false) brings the first set back. A test should pin down both directions, plus the padding straight after construction for each flag value.

The awkward case is custom padding. PromoEditText and SearchEditText extend this class, and a subclass may call setPadding after the setup; the existing comment already allows for that. Switching the style replaces such padding, even when the flag already has the requested value. I prefer that to skipping equal values, because the call then always ends in the same state, and I say so in a comment. It still has to be checked that neither subclass declares a conflicting setNitroStyle of its own.

@@ -92,12 +92,8 @@
         layoutParams.setMargins(0, 0, 0, 0);
         views.leftIconFont.setLayoutParams(layoutParams);
 
-        // With nitroStyle the sides use nitro_padding_8 and the top is 0. Otherwise the sides use
-        // nitro_side_padding and the top uses nitro_between_padding. The bottom is
-        // nitro_between_padding either way, and a subclass calling setPadding later replaces all
-        // of these.
-        int padding = ResourceUtils.getDimensionPixelOffset(nitroStyle? DimenRes.nitro_padding_8 : DimenRes.nitro_side_padding);
-        setPadding(padding, nitroStyle? 0 : ResourceUtils.getDimensionPixelOffset(DimenRes.nitro_between_padding), padding, ResourceUtils.getDimensionPixelOffset(DimenRes.nitro_between_padding));
+        // A subclass calling setPadding later replaces all of these values.
+        applyNitroPadding();
     }
 
     @Override
@@ -117,6 +113,20 @@
         views.editText.setImeOptions(ime);
     }
 
+    public void setNitroStyle(boolean nitro) {
+        // Always reapplies the padding, so any custom padding set before this call is replaced.
+        nitroStyle = nitro;
+        applyNitroPadding();
+    }
+
+    private void applyNitroPadding() {
+        // With nitroStyle the sides use nitro_padding_8 and the top is 0. Otherwise the sides use
+        // nitro_side_padding and the top uses nitro_between_padding. The bottom is
+        // nitro_between_padding either way.
+        int padding = ResourceUtils.getDimensionPixelOffset(nitroStyle? DimenRes.nitro_padding_8 : DimenRes.nitro_side_padding);
+        setPadding(padding, nitroStyle? 0 : ResourceUtils.getDimensionPixelOffset(DimenRes.nitro_between_padding), padding, ResourceUtils.getDimensionPixelOffset(DimenRes.nitro_between_padding));
+    }
+
     public void setOnRightActionClickListener(View.OnClickListener listener) {
         views.rightActionButton.setOnClickListener(listener);
     }
